The export route body repeats the same caching steps for its actions in every route. The check, read, rebuild and store sequence for page actions is written out four times, and the longer one for the dismiss action three times, differing only in one integer. A change to what triggers a rebuild has to be made identically in each copy, and a missed one would leave a stale action on a single route. Each rule should be stated once, with every route keeping its present integers, rebuild conditions and order of composer calls. Nothing should change for callers or users.

The export route body builds two kinds of action, and each is kept in the composer between passes. A page action is a StateSupplier over pageState with an integer; a dismiss action is a DismissAfterSheetHidesAction over dense, scope, enabled, focus and onBack with an integer. For both, the code asks the composer whether the inputs changed, reads the stored value with R, and if either the check is true or the value is the empty marker it builds a new object and stores it with n0.

That sequence is spelled out in full wherever an action is needed. Page actions appear with 28 in route 2, 27 in route 1, and 25 and 26 in route 0. Dismiss actions appear with 4, 3 and 2 in the same routes. Across the copies of each kind, the only thing that varies in substance is the integer; the rest is local naming and whether the new object goes through a temporary variable first.

The risk is in the dismiss action's condition. It combines four composer checks, on dense, scope, focus and onBack, and it has to cover what the action captures. If someone adds an input and extends two of the three conditions, the third route keeps an action holding an old value, and nothing in the compiler points at it. The repetition also hides the one useful fact at each site, which is the integer.

I give each kind one private method on this class, taking the composer and the integer. cachedPageAction holds the check on pageState and the StateSupplier construction; cachedDismissAction holds the four checks and the DismissAfterSheetHidesAction construction. Both read the remaining inputs from the final fields, which are the very values the locals at the top of invoke copy. Those locals then serve no purpose, so pageState, dense, scope, focus, onBack and empty go, while enabled stays because the title, list and panel flags still read it.

A single method for both kinds is tempting, taking a changed flag and a factory. I decide against it: the caller would still write the four checks for each dismiss action, which is exactly the part worth stating once, and a factory object would be allocated on every pass even when the stored action is reused. Merging routes 1 and 2 into one panel method is another option, but their content takes different arguments, so that would trade plain repetition for a long parameter list.

The order of composer calls is what I have to be careful about. The stored values are presumably matched by position, so each route must make the same calls in the same sequence as now. In routes 1 and 2 the page action comes first and the dismiss action second, and both are finished before the panel call. In route 0 the dismiss action still comes after the title flag, and the two page actions still follow listEnabled, 25 before 26. Inside the methods the check comes before R, and n0 runs only on a rebuild, as it does today.

The four dismiss checks are joined with the non-short-circuit operator, and I keep it. With a short-circuit form, a true result from composer.h(dense) would skip the calls for scope, focus and onBack, and those calls probably record the current values for the next pass. A comment on the method says that every check must run, since a later reader could easily take the single bar for a slip.

Take route 2 on a first pass, where R returns the empty marker. At present the code builds new StateSupplier(pageState, 28), stores it, and then builds and stores a dismiss action ending in 4. With the methods, cachedPageAction(composer, 28) gets the same empty marker, builds the same supplier and stores it once, and cachedDismissAction(composer, 4) does likewise. On a later pass where every check returns false and R returns the stored objects, neither version constructs either action or calls n0 for it, and the same two objects reach the panel.

Now take route 1 when only dense has changed. The page check is false, so the supplier with 27 is reused. The dismiss condition is true because of composer.h(dense), so a new action ending in 3 replaces the stored one, even though R returns a usable object. Both forms give that result, and in both the checks on scope, focus and onBack still run.

The enabled holder is passed to the dismiss action but is not among its checks. That is how all three copies behave, so I carry it over unchanged; adding a check would alter the sequence of composer calls and is a separate question. I also leave the integers as literals at the call sites. I do not know from these lines what each one selects inside the two action classes, and inventing names for them would be a guess.

On types, cachedPageAction returns Function0, because the panel's back action and the first format action are already cast to that. The second format action now goes through the same cast, which is safe since it is the same StateSupplier class as the first. cachedDismissAction returns Object, because the stored value is an Object today and the calls that consume it narrow it to v7.a_2 themselves, so those calls stay as they are. The constructor and the public fields are untouched, so ExportPhaseContent, which constructs this class with its scale, scope, focus and the rest, is unaffected.

A test should pin the composer traffic for each route rather than the shape of the code. With a recording composer, I would check that a first pass stores suppliers and dismiss actions in the present order, that a pass with all checks false stores none, and that a true result from any one of the four dismiss checks replaces only that action while the other three checks are still made. If a composer is too awkward to stand in for, comparing the call sequence of each route by reading is the fallback, and with one method per kind that is short work.

@@ -89,13 +89,7 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(animatedRoute, "animatedRoute");
         int ordinal = animatedRoute.ordinal();
-        c1_2 pageState = this.pageState;
-        boolean dense = this.dense;
-        CoroutineScope scope = this.scope;
-        n1_2 focus = this.focus;
-        Function0 onBack = this.$onBack;
         c1_2 enabled = this.enabled;
-        c1.f_2 empty = c1.m_2.a;
         if (ordinal != 0) {
             ZineDocument settings = this.settings;
             DocumentRenderer fileSaver = this.fileSaver;
@@ -111,25 +105,9 @@
                 // The panel flag negates ExportSheetKt.readBoolean(enabled); route 0 uses
                 // readBoolean for its title but enabled.getValue() for its list.
                 boolean panelEnabled = !ExportSheetKt.readBoolean(enabled);
-                boolean pageChanged = composer.g(pageState);
-                Object backAction = composer.R();
-                // The back action wraps pageState with the integer 28 and is rebuilt when
-                // composer.g(pageState) is true or R returns empty.
-                if (pageChanged || backAction == empty) {
-                    backAction = new StateSupplier(pageState, 28);
-                    composer.n0(backAction);
-                }
-                Function0 onPanelBack = (Function0) backAction;
-                // The dismiss action captures dense, scope, enabled, focus and onBack, and is
-                // rebuilt when h, i or g on dense, scope, focus or onBack returns true; routes 0,
-                // 1 and 2 pass 2, 3 and 4 as its last argument.
-                boolean dismissChanged = composer.h(dense) | composer.i(scope) | composer.g(focus) | composer.g(onBack);
-                Object dismissAction = composer.R();
-                if (dismissChanged || dismissAction == empty) {
-                    DismissAfterSheetHidesAction action = new DismissAfterSheetHidesAction(dense, scope, enabled, focus, onBack, 4);
-                    composer.n0(action);
-                    dismissAction = action;
-                }
+                Function0 onPanelBack = cachedPageAction(composer, 28);
+                // Routes 0, 1 and 2 pass 2, 3 and 4 as the dismiss action's last argument.
+                Object dismissAction = cachedDismissAction(composer, 4);
                 // Route 2's content gets selectedPages, pageIds and onClose, while route 1's gets
                 // selectedPage, pageCount and onPageSelect; both also get settings, fileSaver and
                 // enabled.
@@ -140,22 +118,10 @@
             } else {
                 composer.d0(-1119559335);
                 boolean panelEnabled = !ExportSheetKt.readBoolean(enabled);
-                boolean pageChanged = composer.g(pageState);
-                Object backAction = composer.R();
-                if (pageChanged || backAction == empty) {
-                    // Route 1 mirrors route 2 but uses 27 for the back action and 3 for the
-                    // dismiss action.
-                    backAction = new StateSupplier(pageState, 27);
-                    composer.n0(backAction);
-                }
-                Function0 onPanelBack = (Function0) backAction;
-                boolean dismissChanged = composer.h(dense) | composer.i(scope) | composer.g(focus) | composer.g(onBack);
-                Object dismissAction = composer.R();
-                if (dismissChanged || dismissAction == empty) {
-                    DismissAfterSheetHidesAction action = new DismissAfterSheetHidesAction(dense, scope, enabled, focus, onBack, 3);
-                    composer.n0(action);
-                    dismissAction = action;
-                }
+                // Route 1 mirrors route 2 but uses 27 for the back action and 3 for the
+                // dismiss action.
+                Function0 onPanelBack = cachedPageAction(composer, 27);
+                Object dismissAction = cachedDismissAction(composer, 3);
                 ExportSheetKt.exportPanel("选择页面", panelEnabled, onPanelBack, (v7.a_2) dismissAction,
                         m1.l_2.d(1526474191, new ContentLambda(settings, fileSaver, this.selectedPage, this.pageCount,
                                 this.onPageSelect, enabled), composer), composer, 24582);
@@ -194,14 +160,9 @@
             t2.e_2 setModifier = t2.f_2.c;
             c1.s_2.K(composer, materializedColumn, setModifier);
             boolean titleEnabled = !ExportSheetKt.readBoolean(enabled);
-            boolean dismissChanged = composer.h(dense) | composer.i(scope) | composer.g(focus) | composer.g(onBack);
-            Object dismissAction = composer.R();
             // This dismiss action uses 2 as its last argument and goes to exportTitle instead of a
             // panel.
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new DismissAfterSheetHidesAction(dense, scope, enabled, focus, onBack, 2);
-                composer.n0(dismissAction);
-            }
+            Object dismissAction = cachedDismissAction(composer, 2);
             ExportSheetKt.exportTitle(scale, titleEnabled, (v7.a_2) dismissAction, composer, 0);
             s1.o_2 fillWidth = q1_2.c(s1.l_2.a, 1.0F);
             if (!(1.0F > 0.0)) {
@@ -229,21 +190,10 @@
             // The Boolean cast means the holder must hold a non-null Boolean here, or unboxing
             // throws.
             boolean listEnabled = !(Boolean) enabled.getValue();
-            boolean pageChanged = composer.g(pageState);
-            Object firstAction = composer.R();
             // Two separate cached actions wrap pageState with 25 and 26, each with its own
             // composer.g check and its own R and n0 calls.
-            if (pageChanged || firstAction == empty) {
-                firstAction = new StateSupplier(pageState, 25);
-                composer.n0(firstAction);
-            }
-            Function0 onFirstFormat = (Function0) firstAction;
-            boolean pageChangedAgain = composer.g(pageState);
-            Object secondAction = composer.R();
-            if (pageChangedAgain || secondAction == empty) {
-                secondAction = new StateSupplier(pageState, 26);
-                composer.n0(secondAction);
-            }
+            Function0 onFirstFormat = cachedPageAction(composer, 25);
+            Function0 secondAction = cachedPageAction(composer, 26);
             // onCancel and onRetry go straight to the list; under ExportPhaseContent they hold its
             // onShare and onRetry.
             ExportSheetKt.exportFormatList(scale, listEnabled, (v7.a_2) onFirstFormat, (v7.a_2) secondAction, (v7.a_2) this.$onCancel,
@@ -252,4 +202,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps pageState with the given integer; rebuilt when composer.g(pageState) is true or R
+    // returns empty.
+    private Function0 cachedPageAction(c1.i0_2 composer, int kind) {
+        boolean pageChanged = composer.g(pageState);
+        Object action = composer.R();
+        if (pageChanged || action == c1.m_2.a) {
+            action = new StateSupplier(pageState, kind);
+            composer.n0(action);
+        }
+        return (Function0) action;
+    }
+
+    // Captures dense, scope, enabled, focus and $onBack; rebuilt when a check on any of them but
+    // enabled is true or R returns empty. Every check must run, hence | and not ||.
+    private Object cachedDismissAction(c1.i0_2 composer, int kind) {
+        boolean dismissChanged = composer.h(dense) | composer.i(scope) | composer.g(focus) | composer.g($onBack);
+        Object action = composer.R();
+        if (dismissChanged || action == c1.m_2.a) {
+            action = new DismissAfterSheetHidesAction(dense, scope, enabled, focus, $onBack, kind);
+            composer.n0(action);
+        }
+        return action;
+    }
 }
